The runner's socket connection has no way to bound how long it waits. If the listening side is slow to come up, is unreachable, or silently drops packets, connecting can hang for as long as the operating system allows. Once connected, a stalled peer can leave a read blocked forever. Callers that launch the runner need to be able to set a connect timeout and a read timeout and get a clear timeout exception instead of a hang. Leaving both unset must keep today's behaviour of waiting without limit, so existing callers see no change.

Right now `connect` opens the socket with the `Socket(String, int)` constructor. That constructor resolves the host and connects in one step, with no timeout. The readers and writers are then wrapped around the socket's streams, and no socket option is ever set. So the connect waits until the operating system gives up, which varies by platform and can take minutes against a host that drops packets. Every later `readLine` on the reader returned by `getInput` blocks with no limit. A test runner that talks back to a listener needs something better than an indefinite hang when the listener is gone or stuck.

The standard library already supports both bounds. An unconnected `Socket` can be connected to an `InetSocketAddress` with a timeout in milliseconds, and `setSoTimeout` bounds each blocking read. Zero means no limit in both APIs. So zero is the natural default for two new int fields, and with it the class behaves exactly as it does today. I'll add a setter and a getter for each. The values are read when `connect` runs, so they have to be set beforehand. A change made after connecting applies to the next connect. I'd rather document that than have the read-timeout setter reach into a live socket and throw `SocketException`. Negative values are rejected in the setters with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but failing at the point of configuration is clearer.

The constructor I'm replacing does some quiet work that has to be kept. A null host means the loopback address. `InetSocketAddress(String, int)` would throw on null, but `InetAddress.getByName(null)` returns the loopback address. So I build the address from `InetAddress.getByName(host)` and the port. That also resolves the name up front and throws `UnknownHostException` for a name that cannot be resolved, which is the same exception the constructor throws. An out-of-range port still gives `IllegalArgumentException`, now from `InetSocketAddress` rather than from `Socket`.

The constructor also closes its socket if the connect fails. With an explicit `new Socket()` followed by `connect`, that cleanup is my responsibility. Without it, a failed or timed-out attempt would leak the unconnected socket. So the connect and the `setSoTimeout` call sit in a try block. On `IOException` the socket is closed, and any failure of that close is printed only in `debugMode`, matching how `shutdown` treats close failures. Then the original exception is rethrown. `clientSocket` is assigned only after the socket is connected and configured, so a failed connect leaves the field as it was. The stream wrapping below stays as it is.

I considered setting only the connect timeout, since the hang at startup is the most visible case. But a peer that accepts the connection and then stops responding is just as real for a long test run. Both bounds come from the same socket, so configuring them together keeps the class coherent. I also considered adding a timeout parameter to `connect`. That would change a signature the runner may call through the `Communicator` base type, and an overload would split the configuration across two call styles. Setters leave `connect(String, int)` unchanged. The runner creates the communicator with `new SocketCommunicator()` and can opt in later without anything else changing.

Here is one example. Suppose a caller sets the connect timeout to 2000 and calls `connect("10.255.255.1", 5000)` against an address that drops packets. Today the call blocks until the OS-level connect timeout expires. After the change, `socket.connect` throws `SocketTimeoutException` after about two seconds, the socket is closed, and `clientSocket`, `output` and `input` stay null, so the getters still return null as the header comment promises.

Here is a second example, with nothing configured: `connect(null, 4000)` with a listener on loopback port 4000. Today the constructor connects to loopback with no timeouts. After the change, `getByName(null)` yields loopback, `connect(address, 0)` waits without limit, and `setSoTimeout(0)` leaves reads unbounded. The result is the same connection with the same behaviour.

A read timeout changes what a caller sees only when it is set. `readLine` on the reader from `getInput` then throws `SocketTimeoutException`, an `IOException`, where it used to block. The stream stays usable after that exception, so a caller may retry the read. I'll say that in the javadoc of the setter. The header comment also needs a sentence about the timeouts. Two imports are needed for `InetAddress` and `InetSocketAddress`.

Tests should cover several cases. With the defaults, a connection to a local server socket sends and receives lines exactly as before. A connect timeout against a non-routable address throws `SocketTimeoutException` within roughly the configured time and leaves the getters returning null. A read timeout against a server that accepts but never writes makes `readLine` throw `SocketTimeoutException`. Negative values are rejected by both setters. A null host still reaches a loopback listener.

@@ -1,7 +1,8 @@
 /*
  * Carries the runner's two-way text traffic over a TCP client socket. Connect opens the socket and
  * wraps its streams, the getters expose them, and shutdown closes all three. The getters return
- * null before connect and after shutdown.
+ * null before connect and after shutdown. Connect and read timeouts, in milliseconds, can be set
+ * before connect; zero, the default, waits without limit.
  */
 package com.lanvotro.eclipse.testrunner.runner;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketCommunicator extends Communicator {
@@ -21,8 +24,28 @@
 
     private BufferedReader input;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     public void connect(String host, int port) throws IOException {
-        clientSocket = new Socket(host, port);
+        // A null host means the loopback address, as with the Socket(String, int) constructor.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                if (debugMode) {
+                    e2.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        clientSocket = socket;
         try {
             // Autoflush is off, so callers must flush for lines to reach the peer. If the runtime
             // rejects the UTF-8 name, the platform default encoding is used.
@@ -80,4 +103,35 @@
     public PrintWriter getWriter() {
         return output;
     }
+
+    /**
+     * Sets how long connect waits for the peer, in milliseconds; zero waits without limit. Takes
+     * effect at the next connect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a read on the input waits, in milliseconds; zero waits without limit. A read
+     * that times out throws SocketTimeoutException and may be retried. Takes effect at the next
+     * connect.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
